Calling `removeAll` or `retainAll` on this set with a list, or any other collection that is not itself a set, can scan the whole argument once for every element held. Two large inputs therefore cost the product of their sizes, although the set can look up a key directly. Make both calls scale with the sum of the sizes for such arguments, matching elements by the set's own key lookup. An argument that rejects questions about null should no longer make them throw for that reason. Set arguments, return values and the up-front mutability check stay as they are.

Both `removeAll` and `retainAll` check the argument for null, check that the buffer is mutable, and then hand the whole job to the inherited method. For `retainAll` that means walking this set and asking the argument `contains` for each element. For `removeAll` the inherited code probably picks a direction by size, and when this set is not the larger one it asks the same question of the argument.

That question is cheap when the argument is a hash set and expensive when it is a list, because a list answers by scanning. If this set holds 10,000 keys and the argument is a list of 10,000 values that match none of them, `retainAll` makes 10,000 full scans, about 100 million comparisons. The set itself has `findKey` on the backing buffer, which is presumably a hashed lookup, so the expensive side is being asked while the cheap side stands idle.

The remedy is to turn the question round for arguments that are not sets: walk the argument once and look each element up here. In the example above that becomes 10,000 lookups to learn that nothing is shared, followed by one pass over this set to drop its keys. The work grows with the sum of the two sizes.

I leave arguments that implement `Set` on the inherited path. They normally answer `contains` quickly, and walking a huge set to filter a tiny one would be a step backwards. Keeping them there also preserves the outcome for sets with their own idea of equality, such as a sorted set with a comparator. A set that scans linearly gains nothing, which I accept because no general test can recognise one. An empty receiver takes the inherited path too, so it does not read a long list for nothing.

For `removeAll` the new loop removes each element of the argument by key. The danger is an argument that is a live view over the same buffer, since removing while iterating it could fail or skip entries. Walking the result of `toArray()` avoids that, because the `Collection` contract promises an independent array. It costs one temporary array, which is cheaper to reason about than trying to detect aliasing.

For `retainAll` I cannot remove anything until the whole argument has been read, so I collect the shared keys into a fresh `SerializableSet` first. The inherited loop then runs against that set instead of the list and does the removal it does today. No array copy is needed here, because the argument is fully consumed before this set changes. If every key turns out to be shared, the collecting stops early and the method returns false without a second pass.

A small case makes the results concrete. Take a set holding 1, 2 and 3 and the list 3, 4, 5, 3. Today `retainAll` asks the list about 1, 2 and 3, removes the first two and returns true. With the new code the list is walked, only 3 is collected, the inherited loop removes 1 and 2, and the answer is again true. For `removeAll` with the same list, the first 3 is found and removed, 4, 5 and the second 3 are not found, and the result is true with 1 and 2 left.

Single-element `remove` currently mixes the mutability check with the lookup and the removal. The bulk loop has already made that check, so I move the lookup and removal into a private helper that both share. `remove` keeps its own check in front of it, so a read-only set is still refused even when the key is absent. The helper returns false for a negative index and true after `removeEntryAt`, which is the answer `remove` gives now.

Some behaviour does shift, deliberately. Some lists throw when asked `contains(null)`, and today that escapes if this set holds a null key and the argument is consulted. The new path never calls `contains` on a non-set argument, so that particular failure goes away. Likewise, a non-set collection with an unusual `contains` no longer decides the match; the buffer's own key comparison does. For elements with consistent `equals` and `hashCode` the two should agree.

I considered wrapping every non-set argument in a `java.util.HashSet` and passing that to the inherited methods. It is shorter, but it copies all of the argument, including elements that cannot matter here, and brings in a second lookup structure beside the buffer. Collecting only shared keys keeps the temporary set no larger than this one. The file's header comment describes all bulk changes as falling back to the inherited loops, so its wording has to change as well.

Tests should compare both methods for list and set arguments holding the same values, with overlapping, disjoint, duplicate and empty inputs, and check the boolean along with the remaining elements. A counting collection whose `contains` fails the test would pin down that it is never consulted when it is not a set. A read-only set should still be refused before the argument is read, and `retainAll` with a list covering every key should return false and leave the set alone.

@@ -1,14 +1,16 @@
 /*
  * Set whose elements are the keys of a MapBuffer. Every query and change goes straight to the
- * backing buffer, and the set keeps no other state. Bulk changes check mutability first and then
- * fall back to the AbstractCollection loops built on add, iterator and remove. EMPTY is one shared
- * instance over MapBuffer.EMPTY.
+ * backing buffer, and the set keeps no other state. Bulk changes check mutability first. addAll
+ * then falls back to the inherited loop, and so do removeAll and retainAll when the argument is a
+ * Set. For any other argument those two look its elements up in this set, so that a list is walked
+ * once instead of being searched for every key. EMPTY is one shared instance over MapBuffer.EMPTY.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class SerializableSet extends SizedAbstractSet implements Serializable {
     public static final SerializableSet EMPTY;
@@ -56,31 +58,39 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean remove(Object obj) {
-        MapBuffer mapBuffer = this.backing;
-        mapBuffer.checkIsMutable();
-        int index = mapBuffer.findKey(obj);
-        // A negative index means the key is absent, so nothing is removed and the method returns
-        // false.
-        if (index < 0) {
-            index = -1;
-        } else {
-            mapBuffer.removeEntryAt(index);
-        }
-        return index >= 0;
+        this.backing.checkIsMutable();
+        return removeKey(obj);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean removeAll(Collection collection) {
         ComposeUtilsKt.checkParameterNotNull(collection, "elements");
         this.backing.checkIsMutable();
-        return super.removeAll(collection);
+        if (isEmpty() || collection instanceof Set) {
+            return super.removeAll(collection);
+        }
+        boolean changed = false;
+        // The array is a copy, so the loop is safe even if the collection is a view of this buffer.
+        for (Object key : collection.toArray()) {
+            if (removeKey(key)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean retainAll(Collection collection) {
         ComposeUtilsKt.checkParameterNotNull(collection, "elements");
         this.backing.checkIsMutable();
-        return super.retainAll(collection);
+        if (isEmpty() || collection instanceof Set) {
+            return super.retainAll(collection);
+        }
+        SerializableSet shared = keysSharedWith(collection);
+        if (shared.getSize() == getSize()) {
+            return false;
+        }
+        return super.retainAll(shared);
     }
 
     static {
@@ -96,4 +106,27 @@
     public SerializableSet() {
         this(new MapBuffer());
     }
+
+    // Callers check mutability first.
+    private boolean removeKey(Object key) {
+        int index = this.backing.findKey(key);
+        // A negative index means the key is absent, so nothing is removed.
+        if (index < 0) {
+            return false;
+        }
+        this.backing.removeEntryAt(index);
+        return true;
+    }
+
+    // Collects the keys of this set that also occur in the collection, into a set of its own.
+    private SerializableSet keysSharedWith(Collection collection) {
+        SerializableSet shared = new SerializableSet();
+        for (Object key : collection) {
+            // Once every key is shared, the rest of the collection cannot change the result.
+            if (contains(key) && shared.add(key) && shared.getSize() == getSize()) {
+                break;
+            }
+        }
+        return shared;
+    }
 }
